The rules for translating error codes and genders between the wrapper API and the SDK are tangled into other code. The error mapping sits inside a listener callback. The gender mapping is written out twice, once per request converter, and the copies differ only in the value used when nothing matches. Anyone adding or correcting a value must find every copy, and the intended difference is easy to miss. Rewrite this so each rule is stated once and the differing gender default is obvious. Callers must see exactly the same results as today.

The failure callback does two jobs at the moment. It receives a bare integer from the SDK, works out which wrapper error code that integer means, and then tells the wrapper's listener. The working out takes nearly the whole body: a local variable preset to NO_FILL, then a chain of four comparisons against INTERNAL_ERROR, INVALID_REQUEST, NETWORK_ERROR and EXCEED_ENDURANCE. The reporting is the single call at the end. The mapping is the part with rules in it, and it sits deep inside an anonymous class where nobody would look for a conversion table.

Genders have a different problem. The converter that feeds the builder and the one that fills the parameter object each carry a full switch over the wrapper's gender. FEMALE goes to FEMALE and MALE goes to MALE in both, and the default branch does nothing in both. The only real difference is the initial value of the local: UNKNOWN in the builder version, UNSPECIFIED in the parameter version. That is one constant hidden among a dozen otherwise identical lines.

The risk in this is drift. If the wrapper's gender type gains a constant that has a proper counterpart in the SDK, someone has to remember both switches. If they update one only, the same request carries a different gender depending on which converter handled it, and nothing complains, because each default branch quietly accepts whatever it does not know. The existing comment about UNSPECIFIED shows the difference is known, but in the statements themselves it is still only a different initial value in one of two near-identical blocks.

So I want one private static helper per rule. One takes the integer and returns the wrapper error code. The other takes the wrapper gender together with the SDK gender to use when nothing matches. The failure callback and both converters then become short, and the two gender call sites differ visibly in their second argument. The fallback stops being a leftover initial value and becomes a stated choice.

I considered settling on one gender default, since that would let the helper take a single argument. I reject it. UNKNOWN and UNSPECIFIED are separate constants in the SDK, and it is probable that whatever consumes the built request or the parameter object treats them differently. The code documents the difference on purpose, so picking a winner would change what gets sent, and this work is meant to leave results alone.

Another option is to have the gender helper return null when nothing matches and let each converter substitute its own default. That spreads the rule out again, since every caller then needs a check, and a forgotten check would pass null into a setter. Handing the fallback in is shorter and cannot be forgotten. Matching constants by name through valueOf is tempting too, but it would throw for a name the SDK lacks, where today the default applies.

For error codes I keep the chain of comparisons in its present order and turn each assignment into an early return. A switch is not possible on these values, because getErrorCode() is a method call and not a compile-time constant. Order only matters if two SDK constants share a number, which is unlikely, but keeping it means the first match wins exactly as now. The last line returns NO_FILL, taking over from the preset local.

Take an integer equal to the SDK's INVALID_REQUEST code. In the present lines errorCode starts as NO_FILL, the first comparison fails, the second succeeds and overwrites it, and the listener is told INVALID_REQUEST. With the helper, the first comparison fails, the second returns INVALID_REQUEST, and the callback passes that on. An integer that matches none of the four leaves the preset NO_FILL in place today, and falls through to the final return of NO_FILL afterwards. The result is the same both times.

Now take a request whose gender is FEMALE. Both converters produce the SDK's FEMALE, before and after. If the wrapper type has a constant that is neither FEMALE nor MALE, as the default branches suggest, the builder version gives UNKNOWN and the parameter version gives UNSPECIFIED. In the helper that value reaches the default branch, which returns whatever the caller handed in, so the two answers remain distinct.

A null gender deserves care. Switching on a null enum throws a NullPointerException, and the comment in the builder version says so. The helper switches directly on its argument with no check in front, so the exception still occurs, and at the same moment: after the birthday is set and before setGender is called. Only the stack trace gains a frame. I do not want to turn null into the fallback here, because that would be a change of behaviour nobody asked for. The comment has to say where the exception now arises.

Both helpers stay private. Nothing outside needs them for this purpose, and making them public would commit the class to more surface than the task calls for. A private static method of the enclosing class is callable from the anonymous listener without ceremony, so the callback can use the error helper directly. The signatures of the existing methods do not change, so existing callers compile as they do now.

I keep the local names errorCode and gender at the call sites. The lines that follow, which report the failure or hand the gender to setGender, then need no change at all, and the reader can see at a glance that only the source of the value moves. It also keeps the statement order in each converter as it stands.

The comments have to follow the rules they describe. The remark about NO_FILL belongs on the error helper, and the one about the null gender is worth stating there as well as at the builder's call site. The opening description of the class already mentions the two different defaults. I extend it to say that error codes and genders each have a single translation and that the converters only choose the default, since that is the thing a future maintainer most needs to know before adding a value.

Tests should pin behaviour through the existing entry points rather than the private helpers. For the listener, each of the four SDK codes should arrive as its namesake, and a number belonging to none of them should arrive as NO_FILL, each with the wrapping ad as source. For the converters, FEMALE and MALE should survive both routes, a non-matching constant should give UNKNOWN on one and UNSPECIFIED on the other, and a null gender should still throw from both. The same assertions should hold against the present code, which makes them a fair guard for a rewrite like this.

@@ -3,8 +3,9 @@
  * direction adapts listener callbacks so that each SDK event is reported with the wrapping ad as
  * its source. Native ads are reported as received only after a separate loaded-listener copies
  * their data over. The other direction converts request settings into either a built request or a
- * parameter object, and maps banner sizes. The two request converters use different defaults for
- * genders that do not match.
+ * parameter object, and maps banner sizes. Error codes and genders are each translated in a single
+ * helper. The two request converters use different defaults for genders that do not match, and
+ * each passes its own default to the gender helper.
  */
 package com.pelvarix.ads;
 
@@ -35,17 +36,7 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCodeValue) {
-				// Any code not matched below falls back to NO_FILL, so an unrecognized value is
-				// reported as no fill.
-				PelvarixAdRequest.PelvarixErrorCode errorCode = PelvarixAdRequest.PelvarixErrorCode.NO_FILL;
-				if(errorCodeValue == VponAdRequest.VponErrorCode.INTERNAL_ERROR.getErrorCode())
-					errorCode = PelvarixAdRequest.PelvarixErrorCode.INTERNAL_ERROR;
-				else if(errorCodeValue == VponAdRequest.VponErrorCode.INVALID_REQUEST.getErrorCode())
-					errorCode = PelvarixAdRequest.PelvarixErrorCode.INVALID_REQUEST;
-				else if(errorCodeValue == VponAdRequest.VponErrorCode.NETWORK_ERROR.getErrorCode())
-					errorCode = PelvarixAdRequest.PelvarixErrorCode.NETWORK_ERROR;
-				else if(errorCodeValue == VponAdRequest.VponErrorCode.EXCEED_ENDURANCE.getErrorCode())
-					errorCode = PelvarixAdRequest.PelvarixErrorCode.EXCEED_ENDURANCE;
+				PelvarixAdRequest.PelvarixErrorCode errorCode = convertErrorCode(errorCodeValue);
 				
 				listener.onPelvarixFailedToReceiveAd(pelvarixAd, errorCode);
 			}
@@ -70,6 +61,25 @@
 		};
 	}
 	
+	/**
+	 * Translates a numeric SDK error code into the wrapper's error code. Any code not matched
+	 * below falls back to NO_FILL, so an unrecognized value is reported as no fill.
+	 *
+	 * @param errorCodeValue the code as the SDK passes it to the listener
+	 * @return the matching wrapper error code, never null
+	 */
+	private static PelvarixAdRequest.PelvarixErrorCode convertErrorCode(int errorCodeValue) {
+		if(errorCodeValue == VponAdRequest.VponErrorCode.INTERNAL_ERROR.getErrorCode())
+			return PelvarixAdRequest.PelvarixErrorCode.INTERNAL_ERROR;
+		if(errorCodeValue == VponAdRequest.VponErrorCode.INVALID_REQUEST.getErrorCode())
+			return PelvarixAdRequest.PelvarixErrorCode.INVALID_REQUEST;
+		if(errorCodeValue == VponAdRequest.VponErrorCode.NETWORK_ERROR.getErrorCode())
+			return PelvarixAdRequest.PelvarixErrorCode.NETWORK_ERROR;
+		if(errorCodeValue == VponAdRequest.VponErrorCode.EXCEED_ENDURANCE.getErrorCode())
+			return PelvarixAdRequest.PelvarixErrorCode.EXCEED_ENDURANCE;
+		return PelvarixAdRequest.PelvarixErrorCode.NO_FILL;
+	}
+	
 	public static VponAdRequest convertAdRequest(PelvarixAdRequest pelvarixAdRequest) {
 		// A null request gives null rather than a built request.
 		if (pelvarixAdRequest == null)
@@ -78,20 +88,10 @@
         VponAdRequest.Builder builder = new VponAdRequest.Builder();
         builder.setBirthday(pelvarixAdRequest.getBirthday());
         
-        com.pelvarix.ads.PelvarixAdRequest.Gender pelvarixGender = pelvarixAdRequest.getGender();
-        // Any gender other than FEMALE or MALE maps to UNKNOWN here. A null gender throws at the
-        // switch.
-        VponAdRequest.Gender gender = VponAdRequest.Gender.UNKNOWN;
-        switch(pelvarixGender) {
-        case FEMALE:
-        	gender = VponAdRequest.Gender.FEMALE;
-        	break;
-        case MALE:
-        	gender = VponAdRequest.Gender.MALE;
-        	break;
-        default:
-        	break;
-        }
+        // Any gender other than FEMALE or MALE maps to UNKNOWN here. A null gender throws inside
+        // convertGender.
+        VponAdRequest.Gender gender = convertGender(pelvarixAdRequest.getGender(),
+        		VponAdRequest.Gender.UNKNOWN);
         
         builder.setGender(gender);
         builder.setLocation(pelvarixAdRequest.getLocation());
@@ -151,19 +151,9 @@
 		
 		params.setBirthday(pelvarixAdRequest.getBirthday());
         
-        com.pelvarix.ads.PelvarixAdRequest.Gender pelvarixGender = pelvarixAdRequest.getGender();
         // Genders that do not match become UNSPECIFIED here, not UNKNOWN as in convertAdRequest.
-        VponAdRequest.Gender gender = VponAdRequest.Gender.UNSPECIFIED;
-        switch(pelvarixGender) {
-        case FEMALE:
-        	gender = VponAdRequest.Gender.FEMALE;
-        	break;
-        case MALE:
-        	gender = VponAdRequest.Gender.MALE;
-        	break;
-        default:
-        	break;
-        }
+        VponAdRequest.Gender gender = convertGender(pelvarixAdRequest.getGender(),
+        		VponAdRequest.Gender.UNSPECIFIED);
         
         params.setGender(gender);
         params.setLocation(pelvarixAdRequest.getLocation());
@@ -171,6 +161,27 @@
         params.setTestDevices(pelvarixAdRequest.getTestDevices());
         params.setKeywords(pelvarixAdRequest.getKeywords());
 		return params;
+	}
+	
+	/**
+	 * Translates a wrapper gender into the SDK's gender. The request converters need different
+	 * results for a gender that does not match, so each one passes in its own fallback. A null
+	 * gender throws at the switch and does not become the fallback.
+	 *
+	 * @param pelvarixGender the gender taken from the wrapper request
+	 * @param fallback the SDK gender to use for anything other than FEMALE or MALE
+	 * @return the matching SDK gender, or the fallback
+	 */
+	private static VponAdRequest.Gender convertGender(PelvarixAdRequest.Gender pelvarixGender,
+			VponAdRequest.Gender fallback) {
+		switch(pelvarixGender) {
+		case FEMALE:
+			return VponAdRequest.Gender.FEMALE;
+		case MALE:
+			return VponAdRequest.Gender.MALE;
+		default:
+			return fallback;
+		}
 	}
 	
 	public static VponAdSize convertAdSize(PelvarixAdSize pelvarixAdSize) {
